On the strategy privilege page, the loading cover disappears after a fixed 1.5 seconds even if the rule request is still running, so on a slow connection users see a page without rules. When a request ends without usable rules, nothing explains this, and the only way to try again is to leave and reopen the page. Keep the cover up until the request finishes. If no rules arrived, or they are blank, show a short message in the body that can be tapped to load again, and also try again when the user returns to the page. Once rules are displayed, they stay and are not requested again.

The page has two independent things that end its loading state. `initView` posts a delayed `showComplete()` with 1500 ms, and the request's `onFinished` callback also calls `showComplete()`. The header comment says as much: either path can end the loading state. The delayed call knows nothing about the request, so it is only right when the reply happens to arrive in time.

Take a reply that arrives 4000 ms after the page opens. Under the present lines the cover goes away at 1500 ms, and for the next 2500 ms the user looks at a body that holds no rules, with no sign that anything is still loading. Then the text appears. With the delayed call gone, the cover stays until `onFinished` runs at about 4000 ms, by which time `onSuccess` has normally filled the text.

A reply that arrives after 300 ms behaves the same for the user in both cases. Today `onFinished` hides the cover at about 300 ms, and the delayed call at 1500 ms then completes a state that is already complete. So the delay is not a minimum display time that someone could be relying on, and dropping it does not make the fast case flicker any more than it does now.

The second gap is what happens when the request ends without rules. `onSuccess` does nothing for a null body, and `onFinished` only hides the cover. A failed request probably reaches `onFinished` without going through `onSuccess`, which gives the same result: an uncovered page without rules. `initData` sends the request once, and the only clickable view handled in `onClick` is the back arrow, so the user has to close the page and open it again.

I considered keeping the delay and making it longer. That only moves the point at which the cover lies about the request, and it gets worse once a retry exists. If the first request fails at 200 ms and the user retries at 1000 ms, a call posted for 1500 ms would uncover the page in the middle of the second request. The loading state has to belong to the request alone.

For the failure display, the status layout may well offer an error or empty state of its own, but I would have to check what it supports and how it reports a tap. The body text view is already where the rules go, and the activity already routes clicks by id through `onClick`, so a hint in `contentView` needs no new view. The wording goes in a private constant, `RETRY_HINT`, next to `start`. A string resource would be the better home if the app is ever translated, but this keeps the change in one place.

Two flags describe the page. `rulesShown` becomes true when non-blank text has been put into `contentView`, and `requestRunning` is true from just before the request is sent until `onFinished`. `homeStrategy` returns at once if either is set. Putting the check there, rather than in each caller, means the first load, the tap and the return to the page all follow the same rule, and the request itself still goes out with `type` set to 3.

I set `requestRunning` before calling `Rest.api()` and not in `onStart`, because `onStart` may be delivered slightly later than the call. If the user taps and the page is restarted in that gap, a flag set in the callback would let a second request through. The flag is cleared first in `onFinished`, before the hint appears, so the hint is never tappable while the guard would still ignore the tap.

The decision to show the hint sits in `onFinished`, because that is the one place that covers a failure, a null body and a blank rule list together. It relies on `onSuccess` running first when there are rules, which is the natural order for these callbacks. If the order were ever reversed, the result would still settle correctly, since `showRules` overwrites the hint and turns its clickability off.

Blank rules deserve a note, because here the result changes even though the request succeeds. Suppose the joined rule text is an empty string. Today it is assigned to the text view and the page is silently empty. With `isNullOrBlank` in `showRules` it is not treated as rules, `rulesShown` stays false, and the user gets the same hint as after a failure. The message says that no rules were obtained, which is true in both situations. A null body also replaces whatever the text view held before, instead of leaving it alone.

For a normal reply whose joined text is "rule 1\nrule 2", the text view gets exactly that string, as it does now. Existing code opens the page through `start(context)` and expects such a text, and neither the entry point nor the text for a good reply is altered.

Registering a click listener makes a view clickable, and I do not want the rule text to react to touches as if it were a button. So `initData` turns `isClickable` off right after registering, `showRetryHint` turns it on, and `showRules` turns it off again. The guard in `homeStrategy` still matters, since a programmatic click ignores `isClickable`. Repeated taps are further held back by the existing `@SingleClick` on `onClick`.

Coming back to the page is handled in `onRestart`, which runs when the activity returns after being stopped but not on the first open, so it does not duplicate the call in `initData`. It covers the common case where someone leaves to turn the network on and comes back. If the rules are already there, or a request is still pending, the call does nothing. The risk I accept is that the cover now depends entirely on `onFinished`, so it should be confirmed that the request layer calls it after a timeout as well.

Tests should pin down the timing and the recovery. A reply held back past 1500 ms must leave the cover in place until it is delivered. A failure, a null body and a blank rule list must each end with the cover gone and the hint displayed, and a tap followed by a good reply must replace the hint with the rules. Restarting the page without rules should send exactly one further request, while restarting it with rules displayed, or with a request pending, should send none. The header comment and the class description both mention the 1.5 second delay, so they have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a page whose body text is a rule list fetched from the server with type 3 and joined into
- * one string. A status layout covers the page while loading. initView shows it and schedules it to
- * hide after 1500 ms, while the request's onStart and onFinished callbacks show and hide it again,
- * so either path can end the loading state. The collapsing toolbar reports scrim changes back to
- * this activity, which toggles the title, and the back arrow closes the page.
+ * one string. A status layout covers the page from initView until the request's onFinished callback
+ * hides it, so only the request ends the loading state. When a request finishes and no rules have
+ * been shown, the body text becomes a retry hint: tapping it, or coming back to the page, sends the
+ * request again. The collapsing toolbar reports scrim changes back to this activity, which toggles
+ * the title, and the back arrow closes the page.
  */
 package com.valtetix.client.ui.activity
 
@@ -15,7 +16,6 @@
 import com.valtetix.client.action.StatusAction
 import com.valtetix.client.aop.SingleClick
 import com.valtetix.client.app.AppActivity
-import com.valtetix.client.app.BaseApplication
 import com.valtetix.client.bean.StrategyBean
 import com.valtetix.client.rest.Rest
 import com.valtetix.client.rest.continuation.RestContinuation
@@ -30,11 +30,18 @@
  *   function list()
  * 1）、显示加载状态
  * 2）、获取攻略规则（type = 3）
- * 3）、1.5s 后隐藏加载状态
+ * 3）、请求结束后隐藏加载状态
+ * 4）、未获取到规则时显示重试提示，点击提示或回到页面时重新获取
  */
 class StrategyPrivilegeActivity : AppActivity(), StatusAction, XCollapsingToolbarLayout.OnScrimsListener {
 
     companion object {
+        /**
+         * Body text shown when a request has finished and there are no rules to display. It covers
+         * a failed request as well as a reply without rules.
+         */
+        private const val RETRY_HINT = "暂未获取到攻略规则，点击重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StrategyPrivilegeActivity::class.java))
         }
@@ -61,6 +68,16 @@
         findViewById(R.id.tv_play_text)
     }
 
+    /**
+     * True once non-blank rules have been put into contentView. They are not requested again.
+     */
+    private var rulesShown = false
+
+    /**
+     * True from just before the rule request is sent until its onFinished callback.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId(): Int = R.layout.strategy_privilege_activity
 
     override fun initView() {
@@ -72,15 +89,20 @@
         statusBarConfig.statusBarDarkFont(false).init()
         // toolbar状态监听
         collapsingToolbarLayout?.setOnScrimsListener(this)
-        // 1.5 秒后隐藏加载状态
-        BaseApplication.getInstance().postDelayed({
-            showComplete()
-        }, 1500)
     }
 
     override fun initData() {
         setOnClickListener(R.id.iv_left_back)
+        setOnClickListener(R.id.tv_play_text)
+        // Registering the listener makes the text clickable, but only the retry hint should react.
+        contentView?.isClickable = false
 
+        homeStrategy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so try again if the rules are still missing.
         homeStrategy()
     }
 
@@ -89,12 +111,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_left_back -> finish()
+            R.id.tv_play_text -> homeStrategy()
         }
 
     }
 
 
     private fun homeStrategy() {
+        // Nothing to do when the rules are already on the page or still on their way.
+        if (rulesShown || requestRunning) {
+            return
+        }
+        requestRunning = true
         val params = HashMap<String, Int>()
         params["type"] = 3
         Rest.api().homeStrategy(params)
@@ -105,22 +133,47 @@
                 }
 
                 override fun onSuccess(data: StrategyBean?, msg: String?) {
-                    // A null body leaves the text unchanged; otherwise listConvertString joins the
-                    // rule list into the single text view.
+                    // listConvertString joins the rule list into the single text view. A null body
+                    // shows nothing here, and onFinished then offers the retry.
                     data?.run {
-                        contentView?.text = listConvertString(rule)
+                        showRules(listConvertString(rule))
                     }
                 }
 
                 override fun onFinished() {
+                    requestRunning = false
                     // Clears the loading state that onStart set for this request.
                     showComplete()
+                    if (!rulesShown) {
+                        showRetryHint()
+                    }
                 }
             })
     }
 
 
 
+
+    /**
+     * Puts the joined rules into the body text. Blank rules are ignored, so that the page counts as
+     * having no rules and the retry hint is shown instead.
+     */
+    private fun showRules(rules: CharSequence?) {
+        if (rules.isNullOrBlank()) {
+            return
+        }
+        rulesShown = true
+        contentView?.text = rules
+        contentView?.isClickable = false
+    }
+
+    /**
+     * Replaces the body text with a hint that sends the request again when it is tapped.
+     */
+    private fun showRetryHint() {
+        contentView?.text = RETRY_HINT
+        contentView?.isClickable = true
+    }
 
     override fun getStatusLayout(): StatusLayout {
         return hintLayout
